Callers building an SMS request cannot tell how the text will be delivered. A long message, or one with characters outside the standard GSM alphabet, is silently split into several segments or switched to Unicode encoding, and this only shows up after sending. The request should let callers ask, before calling send, whether the text needs Unicode, how long it is once encoded, and how many segments it will take. That way they can warn users or shorten messages. Existing implementations must keep working without having to implement anything new.

The request interface today is a plain bag of properties: recipients, text, sender, credentials, account id and a listener, plus a send method that throws when the bus provider fails. setText accepts any string and getText returns it unchanged. Nothing in the contract says what happens when that text does not fit into one short message.

That gap matters because of how SMS works on the wire, not because of anything a particular provider does. One message carries 160 characters from the GSM 7-bit default alphabet. A few symbols (the caret, braces, backslash, square brackets, tilde, vertical bar, form feed and the euro sign) live in the extension table and take two septets each. As soon as a single character falls outside both tables, the whole message has to go out as UCS-2, and the limit drops to 70. Longer texts are concatenated, and the per-segment header costs room, so the limits become 153 and 67 per segment. A caller holding a request has no way to learn any of this, so a UI cannot show a character counter and a service cannot refuse a text that would fan out into many parts.

The natural home for this knowledge is the request itself. The request owns the text, and the answer depends only on that text. A separate utility class would work too, but callers would have to pull the text out and pass it along. The interface is what every caller already holds, whether it comes from createSmsRequest on the factory or from getSmsRequest on the delegate.

The main constraint is the one implementation the program already has: the stub factory defines a private Request class that implements every method of this interface and nothing more. Adding abstract methods would break that class and any provider implementation elsewhere. So the new queries have to be default methods built only on getText. That probably means the module builds on Java 8 or newer, which still has to be checked against the build settings, but the generics and style of the interface do not argue against it. Default methods also let a provider that knows better, for instance one that sends everything as Unicode, override them.

I also do not want private interface methods, because they need Java 9. So the character tables and the segment limits become interface constants. They are implicitly public, static and final. That is acceptable and even useful, since a UI can reuse the same 160/153/70/67 numbers for a counter. I write the GSM tables with Unicode escapes for everything outside ASCII so the source does not depend on the file encoding. Newline and carriage return go in as ordinary escapes, because an escaped line feed in a Java string would break the literal.

The first query, requiresUnicode, walks the text and returns true as soon as it meets a character that is in neither the basic table nor the extension table. A null text returns false, because there is nothing to encode. The second query, getEncodedLength, returns the number of UTF-16 units when Unicode is needed. Otherwise it counts one septet per basic character and two per extension character. Null text gives 0.

The third query, getSegmentCount, combines the two. Null text gives 0 segments, meaning nothing will be sent. If the encoded length fits the single-message limit for the chosen encoding, the answer is 1, and that includes the empty string, which still goes out as one message. Past that limit the answer is the ceiling of length divided by the multipart limit, computed as (length + multi - 1) / multi to stay in integer arithmetic.

Some examples. "Hello" is all basic GSM, so requiresUnicode is false, the encoded length is 5 and the segment count is 1. A text of 160 letters gives 1 segment. A text of 161 letters gives (161 + 152) / 153 = 313 / 153 = 2. "Price: 10€" has nine basic characters plus the euro sign at two septets, so the encoded length is 11 and it still uses GSM. A string of 71 characters with one Polish letter in it needs Unicode, so the length is 71, above 70, and the count is (71 + 66) / 67 = 2. Today every one of these is just a string handed to send, with no way to ask.

Some edge cases I accept and document instead of modelling. Real encoders avoid splitting an extension pair or a surrogate pair across a segment boundary, which can occasionally push a text into one more segment than the plain division predicts. Some providers also support national language shift tables. Because of this the documentation calls the count an estimate and says the provider may differ. Getting it exactly right would mean simulating segment packing character by character, which is more than a pre-send check needs.

Only comments and additions change. The class comment gains a sentence about length awareness, setText mentions that long or non-GSM text is split or switched to Unicode, and send states that splitting happens during delivery. No existing method changes signature or behaviour, the stub Request class compiles unchanged and inherits the defaults, and both factory entry points return objects that now answer the new queries.

A test should pin down the boundaries exactly: 160 and 161 GSM characters, 70 and 71 Unicode characters, and 306 and 307 GSM characters, where the count goes from 2 to 3. It should also check that an extension character counts double, so 159 letters plus one euro sign makes 161 septets and two segments. Finally, it should check that null text gives 0 segments and false for requiresUnicode, and that empty text gives one segment. Running these against the stub request from the factory also confirms that the defaults are reachable through the existing implementation.

@@ -6,11 +6,48 @@
 
 /**
  * Sends SMS' to a single recipient or multiple recipients.
+ * <p>
+ * The request can also report how its text will be encoded and into how many
+ * segments it is expected to be split, so callers can check this before sending.
  * 
  */
 public interface SmsRequest {
 
     /**
+     * Maximum number of GSM 7-bit septets that fit into a single SMS.
+     */
+    int GSM_SINGLE_SEGMENT_LENGTH = 160;
+
+    /**
+     * Maximum number of GSM 7-bit septets per segment of a concatenated SMS.
+     */
+    int GSM_MULTI_SEGMENT_LENGTH = 153;
+
+    /**
+     * Maximum number of UCS-2 characters that fit into a single SMS.
+     */
+    int UNICODE_SINGLE_SEGMENT_LENGTH = 70;
+
+    /**
+     * Maximum number of UCS-2 characters per segment of a concatenated SMS.
+     */
+    int UNICODE_MULTI_SEGMENT_LENGTH = 67;
+
+    /**
+     * Characters of the GSM 7-bit default alphabet, each encoded as one septet.
+     */
+    String GSM_BASIC_CHARACTERS = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * Characters of the GSM 7-bit extension table, each encoded as two septets.
+     */
+    String GSM_EXTENSION_CHARACTERS = "\f^{}\\[~]|\u20AC";
+
+    /**
      * Adds a recipient (telephone number) to the SMS request.
      * 
      * @param recipient
@@ -28,7 +65,9 @@
     List<String> getRecipients();
 
     /**
-     * Sets the SMS text content.
+     * Sets the SMS text content. Text longer than a single SMS is split into
+     * several segments, and text containing characters outside the GSM 7-bit
+     * alphabet is sent using Unicode encoding.
      * 
      * @param text
      *          The SMS text.
@@ -45,6 +84,48 @@
     String getText();
 
     /**
+     * Tells whether the SMS text contains characters outside the GSM 7-bit
+     * default alphabet and its extension table, so that Unicode is required.
+     * 
+     * @return {@code true} if Unicode encoding is required, {@code false} otherwise
+     *         or if no text is set.
+     */
+    default boolean requiresUnicode() {
+        String text = getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC_CHARACTERS.indexOf(c) < 0 && GSM_EXTENSION_CHARACTERS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the length of the SMS text once encoded: septets for GSM 7-bit
+     * text, where extension characters count twice, or characters for Unicode text.
+     * 
+     * @return The encoded length or 0 if no text is set.
+     */
+    default int getEncodedLength() {
+        String text = getText();
+        if (text == null) {
+            return 0;
+        }
+        if (requiresUnicode()) {
+            return text.length();
+        }
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += GSM_EXTENSION_CHARACTERS.indexOf(text.charAt(i)) < 0 ? 1 : 2;
+        }
+        return length;
+    }
+
+    /**
      * Sets the sender of the SMS request.
      * 
      * @param sender
@@ -126,7 +207,29 @@
     SmsListener getListener();
 
     /**
-     * Send the SMS request.
+     * Returns the estimated number of segments the SMS text is split into.
+     * The estimate does not account for characters moved to the next segment to
+     * avoid splitting them, so the SMS service provider may occasionally differ.
+     * 
+     * @return The number of segments, 1 for an empty text or 0 if no text is set.
+     */
+    default int getSegmentCount() {
+        if (getText() == null) {
+            return 0;
+        }
+        boolean unicode = requiresUnicode();
+        int length = getEncodedLength();
+        int single = unicode ? UNICODE_SINGLE_SEGMENT_LENGTH : GSM_SINGLE_SEGMENT_LENGTH;
+        if (length <= single) {
+            return 1;
+        }
+        int multi = unicode ? UNICODE_MULTI_SEGMENT_LENGTH : GSM_MULTI_SEGMENT_LENGTH;
+        return (length + multi - 1) / multi;
+    }
+
+    /**
+     * Send the SMS request. Text that does not fit into a single SMS is
+     * delivered as a concatenated SMS of several segments.
      * 
      * @throws CollaborationBusException
      *           When a bus provider error has occurred.
